The two price boxes are read by two near-identical methods that differ only in which box they read and which filter bound they write. Each repeats the same reset, parse and exception handling, so any change to how a price is read must be made twice and kept in sync. Parsing should exist in one place, with the same results for every input as today.

When submit is pressed, onClick calls setPriceMax and then setPriceMin before submitFilter. Each method first sets its bound on mRealtyFilter to null, reads its EditText, tries Integer.valueOf and prints the stack trace on NumberFormatException. Only the view and the target field differ. The duplication is real. If someone later decides, for instance, to trim spaces or accept a thousands separator, they have to change both copies. Forgetting one would make the two price boxes behave differently with nothing to warn about it.

The cleaner shape is one private helper that takes the EditText and returns the parsed Integer, or null when parsing fails. The call site in onClick then assigns the result straight to maxPrice and minPrice. I prefer returning a value over passing some "which bound" flag into a shared setter. A flag would keep the branching on the field and bring back the coupling I want to remove. A returned value also makes the helper independent of the filter, so it could later serve any other numeric box in this form. The reset to null before parsing becomes the catch branch's return value, which says the same thing more directly. I keep the two assignments in the same order, maximum first and then minimum, so nothing observable changes. I also keep printStackTrace in the catch, as the file already does. The fields minPrice and maxPrice already accept both null and the result of Integer.valueOf, so they are probably declared as Integer, and the helper's return type matches that.

Take "1500" in the lower box and "" in the upper box. Today setPriceMax sets maxPrice to null, Integer.valueOf("") throws, and maxPrice stays null. setPriceMin sets minPrice to 1500. With the helper, parsing "" returns null into maxPrice and parsing "1500" returns 1500 into minPrice. "12a" or "3000000000", which is beyond int range, still throw inside the helper and yield null, exactly as before. A negative string like "-5" parsed to -5 before and still does.

The javadoc examples on setPriceMin describe exactly this rule, so I move them onto the helper and drop the "same rule" comment on setPriceMax, which would have nothing left to refer to. The comment in onClick about prices being parsed only at submit stays true, because the helper is still called only from that branch. Both old methods are private, so nothing outside the class loses anything. The factory and TAG that FilterRealtyActivity uses are untouched.

A test should pin down the mapping from box text to the filter bounds. A valid integer passes through. An empty, non-numeric or out-of-range string gives null. A second submit after clearing a box resets that bound to null and does not keep the previous value. That last case is the one the old explicit null assignment guarded, and the helper's null return has to keep covering it.

@@ -315,8 +315,8 @@
         } else if (id == mSubmitView.getId()) {
             // Prices are parsed only here, right before submitFilter, so text typed into the boxes
             // has no effect on the filter until submit.
-            setPriceMax();
-            setPriceMin();
+            mRealtyFilter.maxPrice = parsePrice(mPriceToView);
+            mRealtyFilter.minPrice = parsePrice(mPriceFromView);
             submitFilter();
         } else if (id == R.id.realtyFilter_isPhotoRealty) {
             mIsPhotoView.setChecked(!mIsPhotoView.isChecked());
@@ -325,30 +325,17 @@
     }
 
     /**
-     * Null first so that any text Integer.valueOf rejects leaves no minimum: "1500" gives 1500,
-     * while "", "12a" or "3000000000" (beyond int range) throw NumberFormatException and keep
-     * null.
-     */
-    private void setPriceMin() {
-        mRealtyFilter.minPrice = null;
-        String minStr = mPriceFromView.getText().toString();
+     * Returns null for any text Integer.valueOf rejects, so that bound is left unset: "1500"
+     * gives 1500, while "", "12a" or "3000000000" (beyond int range) throw NumberFormatException
+     * and give null.
+     */
+    private Integer parsePrice(EditText priceView) {
+        String priceStr = priceView.getText().toString();
         try {
-            mRealtyFilter.minPrice = Integer.valueOf(minStr);
+            return Integer.valueOf(priceStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same rule as setPriceMin for the upper bound; an empty box means no maximum.
-     */
-    private void setPriceMax() {
-        mRealtyFilter.maxPrice = null;
-        String maxStr = mPriceToView.getText().toString();
-        try {
-            mRealtyFilter.maxPrice = Integer.valueOf(maxStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
